A menu built from the link parameters has no notion of which item is current. When two or more labels exist, the left and right arrow icons are loaded, but nothing lets the user step between items. The selection fields also stay unset after a build. Callers that open a link have to read the first label themselves. I'd like each build to start with the first item selected, and the selection to move one item left or right, wrapping at both ends. The text opened by the link thread should follow the selection, so stepping and opening stay consistent.

Right now `buildMenu` drops the null entries from `rawParams` and builds one `Menu` per remaining label. `items[k]` and `labels[k]` line up for the k-th non-null param. When `labelCount > 1` it loads two arrow images and keeps their widths plus 10 pixels free of text. The class also declares `selectedItem` and `selectedIndex`, but no line in these regions assigns them. After a build they still hold their defaults, or whatever an earlier build left in them.

The arrows show the intent. With several labels the layout leaves room for a left and a right marker, so the user is expected to move between items. The data for that is all present: `items`, `labels` and `labelCount`. What's missing is the step itself and a defined starting point. The link side has a related gap. `run` opens `message`, and as far as I know the one place that builds this menu sets `message = labels[0]` by hand before starting the runnable. Nothing ties `message` to a selection.

I'll add one public static entry point that makes a given position the current one and sets all three fields together: `selectedIndex`, `selectedItem = items[index]` and `message = labels[index]`. Two thin wrappers sit on top of it and step one position forward or back. Keeping the assignment in one place means the three fields can't drift apart. That's the point of the feature, because the link thread reads `message` while the display would use `selectedItem`.

The code suggests another option: store a raw-param index in the unused `indexMap`, or route the unused `label1Index` parameter into an initial selection. I'm not doing either. `indexMap` is a two-dimensional array whose purpose isn't defined anywhere I can rely on. Reading `label1Index` as a start position would guess at a parameter name that says "label", not "selection". The current caller passes 0 for it, and giving it meaning now could change behaviour for any other caller. Starting at the first item is the unsurprising default and matches what the caller already does by hand.

Wrap-around needs care with Java's remainder. `-1 % 3` is `-1`, so after taking `index %= labelCount` I add `labelCount` when the result is negative. Take three labels. With `selectedIndex` at 2, stepping forward calls the select method with 3, giving `3 % 3 = 0`, the first item. From 0, stepping back calls it with -1, giving `-1 % 3 = -1`, then `-1 + 3 = 2`, the last item. The select method itself accepts any int and folds it into range. Callers can't index past the arrays.

Empty and single-item menus need defined results. When every param is null, `labelCount` is 0 and `items` has length zero. The select method returns early, so the end of `buildMenu` resets `selectedIndex` to -1 and `selectedItem` to null before asking for position 0. The state then reads as "nothing selected" rather than keeping a previous build's item. I leave `message` alone in that case. The current caller only reads `labels[0]` when `labelCount > 0`, so clearing it would add nothing and could only surprise someone. With exactly one label the arrows aren't loaded, so the step methods do nothing unless `labelCount > 1`. The one item is still selected by the initial call.

Here's what the caller sees. Today, after `buildMenu` with a single non-null link param, `selectedIndex` stays 0 by default and `selectedItem` stays null. After the change, `selectedIndex` is 0, `selectedItem` is `items[0]`, and `message` already equals `labels[0]`. The caller's own `MenuBuilder.message = MenuBuilder.labels[0]` assigns the same value again, so that line still compiles and behaves as before. `okItem`, `backItem`, the arrow loading and the placement of every item stay exactly as they are. The new lines only run after `backItem.place` and touch none of those fields.

Comments need to stay true. The `run` Javadoc gains a sentence saying it opens `message`, which the selection sets. The `buildMenu` Javadoc notes that the first item starts selected. The arrow comment says the step methods only move with two or more labels, the same case in which the icons are loaded. A short comment on the selection fields says they're written only through the select method. That tells readers not to assign them directly.

Thread-wise, `run` reads `message` on its own thread while the selection may change on the UI thread. The caller's manual assignment has no such race today, because it calls `run` directly on its own thread, and this feature doesn't make it worse. A reference assignment to a `String` field is atomic, so the link thread sees either the old label or the new one, never a torn value. I won't add synchronization, because the rest of the class uses none.

A test should pin down a few behaviours. After a build with three non-null params among some nulls, `selectedIndex` is 0 and `message` equals the first non-null param. Three forward steps return to index 0, and one backward step from 0 lands on index 2 with `selectedItem` equal to `items[2]`. With a single param both step methods leave the selection at 0. With only null params `selectedIndex` is -1 and `selectedItem` is null. Building the items needs the device loaders, so the test probably has to run where `Device` is available or stubbed. That still has to be checked against the existing test setup.

@@ -4,6 +4,7 @@
 {
 
 	  
+    // Written only through select(), which keeps selectedIndex, selectedItem and message in step.
     static Menu        selectedItem;
 	static Menu[]       items;
 	static String       message;
@@ -28,6 +29,7 @@
 
 	/**
 	 * Runs on its own thread. A failed openLink sets state to -1.
+	 * It opens message, which select() points at the label of the selected item.
 	 */
 	public final void run ()
 	{
@@ -41,6 +43,7 @@
     /**
      * Every handle array must be at least as long as titleTextHandles, and rawParams no longer
      * than it. Null params are skipped, so items[k] belongs to the k-th non-null param.
+     * The first item starts out selected; with no items selectedIndex is -1.
      */
     public static void buildMenu (int[] titleTextHandles, int[] titleIconHandles, int[] bodyTextHandles, int[] bodyIconHandles, String[] rawParams, int label1Index, int label2Index)
     {
@@ -75,7 +78,7 @@
         rowOffset = 34;
 
         // The arrow icons are loaded only with two or more labels, and their widths plus 10 pixels
-        // are kept free of text.
+        // are kept free of text. selectNext and selectPrevious only move in that same case.
         if (labelCount > 1)
         {
             leftIcon = Device.loadImage (131073);
@@ -195,6 +198,58 @@
 
 		backItem.place (Device.getScreenWidth(),
 				  Device.getScreenHeight(), false);
+
+		// Start on the first item, or on none when every param was null.
+		selectedIndex = -1;
+		selectedItem = null;
+		select (0);
 	}
 
+    /**
+     * Makes the item at the given position the selected one and points message at its label.
+     * Positions outside 0..labelCount-1 wrap around. Does nothing when there are no items.
+     */
+    public static void select (int index)
+    {
+        if (labelCount == 0)
+        {
+            return;
+        }
+
+        index %= labelCount;
+
+        if (index < 0)
+        {
+            index += labelCount;
+        }
+
+        selectedIndex = index;
+        selectedItem = items[ index ];
+        message = labels[ index ];
+    }
+
+    /**
+     * Moves the selection one item to the right, wrapping from the last item to the first.
+     * Only takes effect with two or more items, the case in which the arrow icons are loaded.
+     */
+    public static void selectNext ()
+    {
+        if (labelCount > 1)
+        {
+            select (selectedIndex + 1);
+        }
+    }
+
+    /**
+     * Moves the selection one item to the left, wrapping from the first item to the last.
+     * Only takes effect with two or more items, the case in which the arrow icons are loaded.
+     */
+    public static void selectPrevious ()
+    {
+        if (labelCount > 1)
+        {
+            select (selectedIndex - 1);
+        }
+    }
+
 }
